The device contact check in the install guide gives up after a single request. If one reply is lost or arrives a little late, the user sees the "no device" toast after three seconds and lands on the main screen, even though the device is connected. Tapping next again while a check is running sends another request and arms another timeout, so two toasts and two main screens can appear. The check should resend the request a couple of times while the device stays connected before giving up. It should ignore taps while a check is already running. A late reply to a check that is already settled must not open a second screen.

Today next() first checks that DataManager reports a connection. If so, it writes APIData.getDevicestate() through APIBuletooth and posts runnable on the shared handler with a delay of 3*1000 ms. The observer in initData removes that runnable when a non-null reply comes in, then reads bytes[7]. A 1 opens AttachSuccesActivity and a 0 opens AttachFailActivity. It then consumes the reply by setting the LiveData back to null. If nothing arrives within those 3000 ms, runnable shows the nocondevice toast, sets the scroll flag and starts TemperatureMainActivity. There is exactly one chance. A Bluetooth write that is dropped, or a reply that takes slightly longer than three seconds, is treated the same as a device that is not there at all.

The second weakness is that next() has no notion of a check already running. The binding calls vm.next() straight from the layout, so every tap on the button runs it again. Take taps at t=0 and t=1000 with no reply. Two requests go out and runnable is posted twice, due at 3000 and 4000. Both fire, so the user gets two toasts and TemperatureMainActivity is started twice. A reply at t=2000 would still be fine, because removeCallbacks drops every queued instance of the same runnable. The missing-reply case is the one that misbehaves.

The fix I want is a small state machine held in the activity. It has three states. Idle means no check has run yet, pending means a request is out and the timeout is armed, and done means the last check was settled by a reply or by the fallback. I also keep a counter of how many times the request has been repeated for the current check. The timeout is named CONTACT_TIMEOUT_MS, still 3000 ms, and the retry limit is MAX_CONTACT_RETRIES = 2. The wait per request is unchanged. Only the number of requests per check grows, from one to at most three.

Sending moves into one private helper, sendContactRequest(). It removes any queued runnable, writes the state request and posts the runnable again. The initial send in next() and every retry from the timeout both go through it, so there is never more than one timeout armed per check. A second helper, settleContactCheck(), removes the runnable, marks the check done and resets the counter. Both the reply path and the final fallback use it, so those two exits cannot drift apart.

next() now returns at once if a check is pending. Otherwise it keeps the existing connection test exactly as written, getValue() == true. When connected, it sets the state to pending, zeroes the counter and calls sendContactRequest(). The not-connected branch still shows the dialog and the toast and arms nothing. I thought about also hiding or disabling the button while the check runs. But the button lives in the layout and is driven by the binding, and ignoring the call in next() covers every way of triggering it without touching the layout.

The timeout runnable keeps its runOnUiThread wrapper. Inside, it first returns if the state is no longer pending. That guards against a reply that settled the check after this run was already queued on the UI thread. Next it reads the connection state with Boolean.TRUE.equals on the same LiveData value, so a null value counts as disconnected rather than throwing inside a UI callback. If the device is still connected and the counter is below MAX_CONTACT_RETRIES, it increments the counter and calls sendContactRequest(). Otherwise it settles the check and runs the old fallback unchanged: the toast, setScollCenter(true) and the TemperatureMainActivity start. If the connection drops during the wait, there is no reason to keep writing, so the check falls back at the next timeout.

Retries create a new problem, and I have to handle it in the same change. With up to three requests out, the device may answer more than one of them. Say the first reply opens AttachSuccesActivity and the observer consumes it. A second reply to a repeated request would then open the success screen again. The observer therefore needs to drop replies once a check is settled. When the state is done, it sets the LiveData to null, so the stale bytes do not wait around for the next attach, and returns without starting anything. The null it writes re-enters onChanged and is skipped by the existing null check, the same as today.

I want the reply handling to stay exactly as it is when no check has ever run, while the state is idle. The observer is attached with observe(this, ...), so any value already held by the LiveData is delivered when the activity starts. Today such a value opens a screen, and I am not changing that. Only a reply that arrives while pending moves the check to done. A reply while idle still removes the (absent) runnable, opens the screen for bytes[7] and is consumed, but it leaves the state idle. Dropping replies is limited to the window after a check this activity started has ended, and next() leaves that window by going back to pending.

A reply whose byte 7 is neither 0 nor 1 still cancels the timeout and opens nothing, as now. It also settles the check, which matches the current effect that no fallback follows it. The user can tap next again to start a fresh check, because next() only refuses while the state is pending.

Several comments become false and have to follow. The class comment says a missing reply leads straight to the toast and the main screen. It now has to describe the retries, the ignored taps and the dropped late replies. The next() javadoc names a fixed 3000 ms and one request. The runnable javadoc says it runs within 3 seconds of next(), which is now only true of the first attempt. The comment in onChanged about removing the timeout should mention retries too. The comment in onDestroy should say the removal also stops a pending retry from writing another request after destruction. The removeCallbacks call there already covers that, since the retry is the same runnable.

Here is how timing works out for a device that answers only the second request, at t=3500. Under the present lines the fallback fires at 3000 with the toast and the main screen. The guide is then stopped, so the observer is inactive. The reply sits in the LiveData and will open AttachSuccesActivity whenever the user returns, which is confusing. Under the new lines the timeout at 3000 sees the device connected and the counter at 0, so it resends and posts again for 6000. The reply at 3500 removes that, settles the check and opens AttachSuccesActivity. For a device that never answers, requests go out at 0, 3000 and 6000, and the fallback fires at 9000 with the same toast and main screen as before.

The double-tap case becomes simple. The tap at t=1000 sees a pending check and returns. Only one request is out and only one timeout chain runs, so at most one toast and one main screen start come from that check.

A test should pin down these points. Exactly one write happens on the first call to next(), and a second call while pending writes nothing. With no reply, there are three writes spaced CONTACT_TIMEOUT_MS apart, followed by one fallback start. A reply during the second wait opens the matching screen and cancels any further write. After a settled check, a second non-null reply is consumed and starts no activity. A reply delivered before any next() call still opens its screen. If the connection value turns false or null during a wait, the next timeout falls back instead of resending.

@@ -3,7 +3,11 @@
  * paired device reports contact. next() writes a device-state request over Bluetooth and arms a
  * 3-second timeout on the shared handler. A reply published through DataManager's LiveData cancels
  * that timeout, and byte 7 of the reply opens the success screen (1) or the fail screen (0). If no
- * reply arrives in time, the runnable shows a toast and opens TemperatureMainActivity. The "scan"
+ * reply arrives in time and the device is still connected, the request is sent again, up to
+ * MAX_CONTACT_RETRIES more times; once those are used up, or the connection drops, the runnable
+ * shows a toast and opens TemperatureMainActivity. Calls to next() while a check is pending are
+ * ignored, and replies that arrive after a check has been settled are dropped, so a late answer to
+ * a repeated request cannot open a second screen. The "scan"
  * extra decides whether the complete and skip buttons open the main screen or just finish, and
  * whether key presses are ignored.
  */
@@ -55,6 +59,31 @@
     private LinearLayout next;
     private GuideIntallerAdapter mAdapter;
 
+    /**
+     * How long one contact request may go unanswered before it is sent again or given up on.
+     */
+    private static final long CONTACT_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How many times an unanswered contact request is repeated before falling back to the main
+     * screen, so one lost reply does not end the check.
+     */
+    private static final int MAX_CONTACT_RETRIES = 2;
+    /** No check has run yet; replies are handled as they arrive. */
+    private static final int CHECK_IDLE = 0;
+    /** A request is out and the timeout for it is armed. */
+    private static final int CHECK_PENDING = 1;
+    /** The last check has been settled by a reply or by the fallback. */
+    private static final int CHECK_DONE = 2;
+
+    /**
+     * State of the contact check started by next().
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * Number of times the request has already been repeated for the pending check.
+     */
+    private int contactRetries = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_intall;
@@ -86,9 +115,18 @@
                 if (bytes == null) {
                     return;
                 }
-                // Removing the pending timeout first keeps the no-device fallback from also
-                // opening the main screen after a reply has been handled.
+                if (checkState == CHECK_DONE) {
+                    // A repeated request can be answered more than once; once a check is settled
+                    // the extra answers are consumed without opening another screen.
+                    DataManager.getInstance().getIsContactHanye().setValue(null);
+                    return;
+                }
+                // Removing the pending timeout first keeps the no-device fallback, or another
+                // retry, from running after a reply has been handled.
                 handler.removeCallbacks(runnable);
+                if (checkState == CHECK_PENDING) {
+                    settleContactCheck();
+                }
                 if (bytes[7] == 1) {
                     startActivity(new Intent(GuideIntallActivity.this, AttachSuccesActivity.class));
                 } else if (bytes[7] == 0) {
@@ -130,8 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable here keeps a pending timeout from toasting and starting an
-        // activity after this one has been destroyed.
+        // Removing the runnable here keeps a pending timeout from writing another request,
+        // toasting or starting an activity after this one has been destroyed.
         mViewPager.unregisterOnPageChangeCallback(mCallback);
         handler.removeCallbacks(runnable);
     }
@@ -188,14 +226,20 @@
     }
 
     /**
-     * When connected, sends the state request and waits 3000 ms for the observer in initData to
-     * cancel the timeout; otherwise it shows a dialog and a no-device toast without arming the
-     * timeout.
+     * When connected, starts a contact check: sends the state request and waits
+     * CONTACT_TIMEOUT_MS for the observer in initData to cancel the timeout, repeating the request
+     * up to MAX_CONTACT_RETRIES times. A call while a check is already pending is ignored, so the
+     * request is not written twice and the timeout is not armed twice. When not connected it
+     * shows a dialog and a no-device toast without arming the timeout.
      */
     public void next() {
+        if (checkState == CHECK_PENDING) {
+            return;
+        }
         if (DataManager.getInstance().getIsConnectHanye().getValue() == true) {
-            APIBuletooth.getInstance().writeData(APIData.getDevicestate());
-            handler.postDelayed(runnable,3*1000);
+            checkState = CHECK_PENDING;
+            contactRetries = 0;
+            sendContactRequest();
         }else {
             showDialog();
             ToastUtil.makeShortToast(WordUtil.getString(R.string.nocondevice));
@@ -208,16 +252,51 @@
 
 
     /**
-     * Timeout path that runs when no contact reply arrives within 3 seconds of next().
+     * Writes one device-state request and arms the timeout for it. Any timeout still queued is
+     * removed first, so only one is armed per check.
+     */
+    private void sendContactRequest() {
+        handler.removeCallbacks(runnable);
+        APIBuletooth.getInstance().writeData(APIData.getDevicestate());
+        handler.postDelayed(runnable, CONTACT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending check: no further retry runs, and later replies are dropped until the
+     * next call to next().
+     */
+    private void settleContactCheck() {
+        handler.removeCallbacks(runnable);
+        checkState = CHECK_DONE;
+        contactRetries = 0;
+    }
+
+    /**
+     * Timeout path that runs when no contact reply arrives within CONTACT_TIMEOUT_MS of a request.
+     * While the device is still connected and retries remain, it sends the request again;
+     * otherwise it settles the check and falls back to the main screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Wrapped in runOnUiThread so the toast and activity start run on the UI thread even
-            // if this runnable is posted elsewhere.
+            // Wrapped in runOnUiThread so the retry, toast and activity start run on the UI
+            // thread even if this runnable is posted elsewhere.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (checkState != CHECK_PENDING) {
+                        // A reply settled the check after this run was already under way.
+                        return;
+                    }
+                    boolean connected = Boolean.TRUE.equals(
+                            DataManager.getInstance().getIsConnectHanye().getValue());
+                    if (connected && contactRetries < MAX_CONTACT_RETRIES) {
+                        // One unanswered request is not treated as a missing device yet.
+                        contactRetries++;
+                        sendContactRequest();
+                        return;
+                    }
+                    settleContactCheck();
                     ToastUtil.makeShortToast(WordUtil.getString(R.string.nocondevice));
                     DataManager.getInstance().setScollCenter(true);
                     startActivity(new Intent(GuideIntallActivity.this, TemperatureMainActivity.class));
